The welcome screen gives a new user almost no help in getting past its first page. The start button exists only on the last of the three pages, and only a swipe leads there, so anyone who does not think of swiping is stuck. Let the pages turn by themselves about every four seconds, stopping at the last one, and let a tap on an earlier page open the next. Once the user swipes or taps a page, automatic turning must stop for good, even if the screen is recreated. Nothing should turn while the screen is in the background.

The welcome screen is three inflated views in a ViewPager, and the only way out of it is the button found through R.id.go_start. That button is made visible on the third page alone. The pager gets its adapter, the circle indicator gets the pager, and the setup ends there. Nothing in it moves the pager from code, and initData is an empty method. A user who sees the first picture has to guess that it can be swiped.

The circles are the only hint, and they are a weak one on a first run, when the user has seen nothing else of the app. This is not a crash or a wrong value. It is a dead end for anyone who taps the picture and sees nothing happen. The need is a route to the start button that does not depend on knowing the gesture.

One cheap answer would be to show the start button on every page. That contradicts the comment saying that only the third page's button is made visible and wired up, and it would let people skip the introduction altogether. A separate next button would need a layout change as well. Turning the pages on a timer, and accepting a tap on the picture, keeps the three pages and their order and needs nothing from the layout.

The class already declares mHandler, so a delayed Runnable on the main thread fits what is there. I create the handler in initData along with a Runnable that moves the pager one page on and then asks for the next turn. I leave mGoToMain alone, because its name speaks of a different destination and reusing it for paging would mislead. A java.util.Timer would fire on its own thread and would have to post back to the main one anyway.

The decision whether to wait for another turn sits in one method, scheduleNextPage. It first removes any pending turn, so calling it twice never leaves two timers running. It then posts only if the current item is below the adapter's count minus one and the user has not taken over. With three pages, items 0 and 1 get a turn scheduled and item 2 does not, so the sequence ends on the page with the start button and does not wrap round.

Take a user who opens the screen and touches nothing. Today the pager stays at item 0 for as long as the screen is open. With the new lines, onResume schedules a turn, item 1 is selected after 4000 milliseconds, item 2 after another 4000, and then nothing more is posted. The button is in view after about eight seconds. I choose four seconds as a guess at how long a picture with a little text needs, and it is a single constant if that proves wrong.

Automatic movement becomes a nuisance the moment someone pages by hand, so the first drag has to end it. The pager reports SCROLL_STATE_DRAGGING only when a finger moves it, while a programmatic setCurrentItem settles without passing through that state. That makes the scroll state a better signal than page selection, which fires for both and could not tell the timer from the user. Swiping back from the last page to reread the first is covered too, since that drag also sets mUserPaging and nothing restarts the timer.

Where the listener is attached matters. CirclePageIndicator registers itself with the pager when setViewPager is called, and in support library versions with a single listener slot, setting another one on the pager would displace it and freeze the circles. The indicator offers its own setOnPageChangeListener for this case and forwards the events, so I hand my listener to it. SimpleOnPageChangeListener lets me override only the one callback I need.

For taps, each view before the last gets a click listener that goes to a fixed item, namely the one after that page. The obvious alternative, current item plus one, has a race. If a tap on the first page lands just as the timer has moved the pager to item 1, the relative form would jump on to item 2 and skip a picture. With the fixed target the same tap asks for item 1, which is already selected, and does no harm.

A tap also counts as taking over. Tapping the first page today does nothing, because no click listener is attached to the page in this setup. Under the new lines it sets mUserPaging, drops the pending turn and selects item 1, where the pager then waits for the user. I keep these listeners separate from the activity's own onClick, which matches on view ids, because the page views need no id of their own for this. The last page gets no such listener, so the start button stays the only thing to press there.

The timer must not outlive the visible screen. onPause removes the pending turn and onResume starts a fresh wait, so a user who leaves for another app comes back to the page they left and has the full four seconds on it. This also deals with finishing: when firstLogin closes the screen, the activity is paused on the way out and no Runnable is left holding on to it.

Recreation, for example on rotation, builds a new activity whose mUserPaging would start as false. The pager normally restores its own current item, so someone who had swiped back to the first page would find it sliding away again after rotating. I save the flag in onSaveInstanceState and read it at the end of onCreate, before onResume makes its first decision. If the user has not taken over, the saved value is false and turning simply resumes from the restored page.

One caller deserves a thought: a test builds this activity through Robolectric's setup, which takes it as far as the resumed state. After that there is now one delayed turn pending where there was none. The pager still reports item 0 at that point, because the turn needs 4000 milliseconds of main looper time to pass. No public method changes its signature, so code that goes on to call firstLogin should not notice, though a test that advances the clock a long way probably sees the pager on its last item.

A test for this should pin down the two sequences and the stop conditions. After setup, advancing the main looper by 4000 milliseconds should give item 1, another 4000 item 2, and any further time should leave it at 2. Clicking the first page view should give item 1 and keep it there however much time passes. Pausing should stop the turning and resuming should restart it, and an activity rebuilt from the saved state after a tap should stay put. The comments that describe the pages need to follow, since the earlier pages no longer stay exactly as the layout makes them.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-run welcome screen: three pages in a ViewPager linked to a circle indicator, with
- * a start button shown only on the last page. Tapping the button opens a dialog to choose a normal
+ * a start button shown only on the last page. The pages turn by themselves while the screen is in
+ * front, until the user swipes or taps one; a tap on any page before the last opens the next page.
+ * Tapping the button opens a dialog to choose a normal
  * or company user. firstLogin saves the choice as "usertype" (0 or 2), sets "first" to false,
  * starts the main activity that matches the choice, and finishes this screen.
  */
@@ -29,6 +31,10 @@
  * 开始页
  */
 public class LoadingActivity extends BaseActivity {
+	// How long a page stays before the next one slides in by itself.
+	private static final long PAGE_TURN_DELAY_MILLIS = 4000;
+	private static final String STATE_USER_PAGING = "user_paging";
+
 	private ViewPager mViewPager;
 	private CirclePageIndicator mCirclePageIndicator;
 	private WelcomeAdapter mAdapter;
@@ -36,6 +42,9 @@
 	private Handler mHandler;
 	private Runnable mGoToMain;
 	private BaseDialog mDialog;
+	private Runnable mTurnPage;
+	// True once the user has swiped or tapped a page; from then on the pages wait for the user.
+	private boolean mUserPaging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,28 @@
 		setContentView(R.layout.activity_loading);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			mUserPaging = savedInstanceState.getBoolean(STATE_USER_PAGING);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page turns while the screen is away; onResume starts the wait again.
+		mHandler.removeCallbacks(mTurnPage);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_PAGING, mUserPaging);
 	}
 
 	@Override
@@ -51,7 +82,7 @@
 		List<View> list = new ArrayList<View>();
 		View mView;
 		// Each page is a fresh inflation of the same layout, so reusing mView still gives three
-		// separate views that differ only in their image.
+		// separate views that start out alike except for their image.
 		mView = LayoutInflater.from(this).inflate(R.layout.include_welcome_page, null);
 		((ImageView) mView.findViewById(R.id.imagepage)).setImageResource(R.drawable.welcome1);
 		list.add(mView);
@@ -62,23 +93,45 @@
 		mView = LayoutInflater.from(this)
 				.inflate(R.layout.include_welcome_page, null);
 		((ImageView) mView.findViewById(R.id.imagepage)).setImageResource(R.drawable.welcome3);
-		// Only the third page's button is made visible and wired up; the first two pages are left
-		// as the layout makes them.
+		// Only the third page's button is made visible and wired up; the buttons of the first two
+		// pages are left as the layout makes them.
 		GoStartButton = (Button) mView.findViewById(R.id.go_start);
 		GoStartButton.setVisibility(View.VISIBLE);
 		// The activity itself is the listener, so the tap reaches onClick below and is matched on
 		// R.id.go_start.
 		GoStartButton.setOnClickListener(this);
 		list.add(mView);
+		// Every page before the last opens the one after it when tapped.
+		for (int i = 0; i < list.size() - 1; i++) {
+			turnPageOnTap(list.get(i), i + 1);
+		}
 		mAdapter = new WelcomeAdapter(this, list);
 		mViewPager.setAdapter(mAdapter);
 		mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mCirclePageIndicator.setViewPager(mViewPager);
+		// The indicator itself listens to the pager, so this listener goes to the indicator and
+		// the circles keep following the pages.
+		mCirclePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger drags; a page turned from code settles without this state.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handPagingToUser();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
-
+		mHandler = new Handler();
+		mTurnPage = new Runnable() {
+			@Override
+			public void run() {
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				scheduleNextPage();
+			}
+		};
 	}
 
 	@Override
@@ -121,6 +174,32 @@
 	}
 	
 	
+	// Starts the wait for the next page afresh. Nothing is scheduled on the last page or once the
+	// user has taken over.
+	private void scheduleNextPage() {
+		mHandler.removeCallbacks(mTurnPage);
+		boolean hasNextPage = mViewPager.getCurrentItem() < mAdapter.getCount() - 1;
+		if (hasNextPage && !mUserPaging) {
+			mHandler.postDelayed(mTurnPage, PAGE_TURN_DELAY_MILLIS);
+		}
+	}
+
+	private void handPagingToUser() {
+		mUserPaging = true;
+		mHandler.removeCallbacks(mTurnPage);
+	}
+
+	// The target is fixed per page, so a tap that lands just as the page turns skips nothing.
+	private void turnPageOnTap(View page, final int nextPage) {
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handPagingToUser();
+				mViewPager.setCurrentItem(nextPage);
+			}
+		});
+	}
+
 	public void firstLogin(int userType){
       
 		// Both preferences are written before navigating. A type other than 0 or 2 would be saved,
